The category grid can crash or open the wrong category. Its cell count follows only the id list, but every cell also reads the name and image lists. If those lists are shorter, showing the last cells throws an IndexOutOfBoundsException. A tap also looks up the id and name by position only when the tap happens. If the caller has cleared or refilled the lists but the grid has not been refreshed yet, the tap crashes or opens a different category than the cell shows. Each tap should open exactly the category its cell displays, and the grid should show only complete entries.

The adapter keeps three parallel lists, Id, Cat_Name and Cat_Image, and stores the caller's lists by reference rather than copying them. getCount returns Id.size() alone. getView then reads Cat_Name.get(position) for the label and Cat_Image.get(position) for Glide. So the grid's size comes from one list while each cell needs all three. The category screen builds these lists, probably from a server response, and it is easy for one of them to miss an entry when a record lacks a field.

Here is the first failure. Say Id holds three entries, Cat_Name holds two and Cat_Image holds three. getCount reports 3. When the grid asks for position 2, Cat_Name.get(2) throws IndexOutOfBoundsException and the screen goes down. The third cell can never be shown correctly anyway, because it has no name. Reporting only the positions present in all three lists is the right count. In this example that is 2, and the cell that was never complete is simply not shown.

The second failure is in the click handling. The listener is created anew in every getView call and captures position. Inside onClick it reads Id.get(position) and Cat_Name.get(position) at tap time, not at bind time. Because the lists are shared by reference, whatever the caller has done to them since the cell was drawn decides what the tap opens. Say the cell at position 1 shows "Shoes" with id "7". The caller then refills the lists with ids "3" and "9" and names "Toys" and "Books", but notifyDataSetChanged has not run yet. The old code sends Product_Id "9" and Product_Name1 "Books" to New_Activity while the user is looking at "Shoes". If the caller has cleared the lists instead, Id.get(1) throws. A tap should act on what the cell displays, so the cell itself has to remember what it was bound to.

That points to a small holder object attached to each cell with setTag. It keeps the cell's TextView and ImageView, plus the id and name from the last time the cell was bound. getView fills catId and catName from the lists at bind time, which is the moment the label and image are taken from the same position. The tap then reads them back from the tapped view's tag. Binding and tapping now agree by construction, whatever happens to the lists in between.

With a holder in place, I would no longer create a new anonymous listener on every bind. One listener kept as a field serves every cell, because it gets everything it needs from v.getTag(). It is attached once, when a cell is first inflated. A recycled cell keeps both its tag and its listener, and only its holder contents change. This also settles the existing comment about the missing holder and the repeated findViewById calls. That comment becomes false, so I rewrite it to describe the new flow. The comment on the per-call listener goes away with the code it described.

I considered the other route the code suggests, which is keeping the per-call listener but capturing Id.get(position) and Cat_Name.get(position) into final locals before creating it. That fixes the tap-time lookup too. But it keeps allocating a listener on every bind and leaves the repeated view lookups in place, while the holder fixes the stale lookup and gives each cell one place to keep its state. I also considered copying the three lists in the constructor. That would change what callers get today: the category screen probably adds to its lists and calls notifyDataSetChanged, and a copy would silently stop those updates from showing. So the lists stay shared and only the tap is decoupled from them.

The intent itself must stay exactly as it is, because New_Activity depends on it. Product_Id carries the category id, Product_Id1 stays the literal "0", and Product_Name1 carries the raw name, not the twice-decoded text. I move the existing comment about Product_Id1 into the new listener unchanged, along with the comment about finishing the host activity. startActivity followed by activity.finish() also stays, so back navigation behaves as before.

I keep the package-level textView and imageView fields and keep assigning them from the holder on each bind. That way the setText, setTypeface and Glide lines below stay untouched and nothing else that touches those fields behaves differently. The Glide call still targets the cell's own ImageView, which Glide already handles well for recycled views. The label decoding stays exactly as it is.

Edge cases need some care. The tag can only be missing if a view not inflated here reaches the listener. That should not happen, but a null check that returns early costs nothing and avoids a NullPointerException. A null entry inside Id is passed through as before, since today it would also become a null extra. getCount reads all three sizes on every call, just as it read Id.size() before, so it still tracks the caller's lists live. The constructor comment says the cell count follows Id, which is no longer true, so I correct it to say the count is the shortest of the three lists.

Some limits remain. If the caller shrinks a list and the grid lays itself out before notifyDataSetChanged, a bind can still ask for a position that no longer exists. That is the usual adapter contract and outside what the adapter can protect against without copying the data. What is fixed is the mismatch between list lengths and every tap on an already bound cell.

A test should check that getCount returns the shortest of the three sizes, for example 2 for sizes 3, 2 and 3, and the same value as before when the sizes are equal. It should bind a cell at position 1, then replace or clear the lists without notifying, then perform a click and assert that the started intent carries the originally shown id and name, with Product_Id1 still "0". It should also check that a recycled view keeps the same listener and gets the new position's id and name after rebinding.

@@ -40,7 +40,43 @@
     ImageView imageView;
 
     /**
-     * Stores the caller's lists by reference; the cell count follows Id.
+     * Keeps the views of one cell together with the id and name of the category it currently
+     * shows, so a tap opens exactly what the cell displays.
+     */
+    static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        String catId;
+        String catName;
+    }
+
+    /**
+     * One listener serves every cell; it reads the category from the tapped cell's holder instead
+     * of looking the position up in the lists again at tap time.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, New_Activity.class);
+            intent.putExtra("Product_Id", holder.catId);
+            // "Product_Id1" is always "0" from this adapter, while "Product_Id" carries the
+            // category id.
+            intent.putExtra("Product_Id1", "0");
+            intent.putExtra("Product_Name1", holder.catName);
+            activity.startActivity(intent);
+            // The host activity is finished, so back from New_Activity does not return to this
+            // grid.
+            activity.finish();
+        }
+    };
+
+    /**
+     * Stores the caller's lists by reference; the cell count is the size of the shortest of the
+     * three lists.
      */
     public Category_Adapter(Activity a, ArrayList<String> Id, ArrayList<String> Cat_Name, ArrayList<String> Cat_Image) {
         activity = a;
@@ -53,7 +89,9 @@
     }
 
     public int getCount() {
-        return Id.size();
+        // Only positions present in all three lists can be shown; a longer list must not lead to
+        // a cell that reads past the end of a shorter one.
+        return Math.min(Id.size(), Math.min(Cat_Name.size(), Cat_Image.size()));
     }
 
     public Object getItem(int position) {
@@ -67,13 +105,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
-        // A recycled cell is reused, but there is no holder, so the text and image views are
-        // looked up again on every call.
-        if (convertView == null)
+        // A new cell gets a holder and the shared listener once; a recycled cell keeps both, so
+        // the text and image views are not looked up again.
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.gird_items1, null);
+            holder = new ViewHolder();
+            holder.textView=(TextView)vi.findViewById(R.id.textView);
+            holder.imageView=(ImageView)vi.findViewById(R.id.imageView);
+            vi.setTag(holder);
+            vi.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // The cell remembers the category it is bound to now, so a tap opens what it shows even if
+        // the lists change before the grid is refreshed.
+        holder.catId = Id.get(position);
+        holder.catName = Cat_Name.get(position);
 
-        textView=(TextView)vi.findViewById(R.id.textView);
-        imageView=(ImageView)vi.findViewById(R.id.imageView);
+        textView=holder.textView;
+        imageView=holder.imageView;
         // The name is HTML-decoded twice, so encoded entities such as "&amp;lt;" end up as "<".
         textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml(""+ Cat_Name.get(position)))));
         textView.setTypeface(tf);
@@ -84,23 +135,6 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        // The listener is set on every call, so a recycled cell opens the item for its current
-        // position.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, New_Activity.class);
-                intent.putExtra("Product_Id", Id.get(position));
-                // "Product_Id1" is always "0" from this adapter, while "Product_Id" carries the
-                // category id.
-                intent.putExtra("Product_Id1", "0");
-                intent.putExtra("Product_Name1", Cat_Name.get(position));
-                activity.startActivity(intent);
-                // The host activity is finished, so back from New_Activity does not return to this
-                // grid.
-                activity.finish();
-            }
-        });
         return vi;
     }
 
